The visitor check-in and check-out test states the same things more than once. The database check on the two gate passes is written out in full twice, differing only in its time condition, and the visitor names are picked inside the loop by testing the index. Tidy this so the shared parts appear once, while every check stays exactly as strict as it is today.

The visitor test asks the same question of the database twice: how many rows in EntryPass carry one of the two recorded entry numbers and also meet a condition on their times. Both assertions spell out the whole SELECT with its two placeholders, the expected 2 and the passes array. Only the tail differs: a non-empty CheckIn_Time with a null CheckOut_Time before the visitors leave, and a non-empty CheckOut_Time afterwards. A reader has to compare two long strings to find that difference, and a change to how passes are looked up must be made in both.

The check-in loop has a smaller form of the same trouble. The 2 stands in the array size and again in the loop bound, and the name comes from a conditional on v. That conditional only works for two visitors: an index of 2 would quietly type "Visitor Two" again. I put the names in an array and take both the size of passes and the loop bound from it. Index 0 types "Visitor One" and index 1 types "Visitor Two" under the present lines and under the new ones. I keep the indexed loop, because each entry number still has to land in its slot of passes before that visitor is saved.

For the query I use one private helper that takes the time condition and the passes and makes the assertion itself. Passing "CheckOut_Time<>''" yields SELECT COUNT(*) FROM EntryPass WHERE EntryNo IN (?,?) AND CheckOut_Time<>'', the very text used now, and the check-in condition likewise rebuilds its present statement. Asserting inside the helper also means the expected 2 is written once and I need not settle on a return type for the count. It declares throws Exception, as the test method probably does, since the count may throw.

I considered checking each pass alone and expecting 1 every time, which would need no pair of placeholders. That would be weaker in one case: if the screen showed the same entry number for both visitors and only one row were stored, each separate query would find that row and pass, whereas the joint query counts 1 and fails against 2. So the joint query stays. I also leave the two placeholders fixed instead of building them from the array length; there are two visitors, and a third would mean adjusting one helper instead of two assertions.

The condition is appended after AND, so it should itself be made only of parts joined by AND, as both present ones are; the helper's comment says so. The remark about entry numbers filling the placeholders moves there too, since the first call no longer shows any. No new case is needed: the test should go on pinning that both passes are open after check-in and that both carry a check-out time at the end. On a failure the stack trace still leads through the helper to the calling line, which tells the two stages apart.

@@ -69,12 +69,13 @@
         assertTrue(camera.size() == 1 && camera.get(0).startsWith("Camera not"), camera.toString());
         // A save with no name gives only the name prompt, with no confirmation before it.
         assertEquals(List.of("Please enter Name"), Screen.click(in, "btnSave"));
-        String[] passes = new String[2];
-        for (int v = 0; v < 2; v++) {
+        String[] visitors = {"Visitor One", "Visitor Two"};
+        String[] passes = new String[visitors.length];
+        for (int v = 0; v < visitors.length; v++) {
             // The entry number is read before this visitor's save, and the later queries find the
             // passes by these two values.
             passes[v] = ((JTextField) Screen.get(in, "txt_EntryNo")).getText();
-            Screen.type(in, "txt_Name", v == 0 ? "Visitor One" : "Visitor Two");
+            Screen.type(in, "txt_Name", visitors[v]);
             ScreenData.date(in, "dtp_DOB", "15-06-1990");
             Screen.type(in, "txt_OEM", "Acme Ltd");
             Screen.type(in, "txt_PurposeOfVisit", "Meeting");
@@ -84,9 +85,8 @@
             assertEquals(List.of("Do you want to Save?", "Saved Successfully"), said.subList(0, 2));
             assertTrue(ScreenData.printed(said), said.toString());
         }
-        // The two entry numbers fill the two placeholders; each pass must have a non-empty
-        // check-in time and still no check-out time.
-        assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM EntryPass WHERE EntryNo IN (?,?) AND CheckIn_Time<>'' AND CheckOut_Time IS NULL", passes));
+        // Each pass must have a non-empty check-in time and still no check-out time.
+        assertBothPasses("CheckIn_Time<>'' AND CheckOut_Time IS NULL", passes);
 
         EntryPass_CheckOut_pnl out = Screen.open(EntryPass_CheckOut_pnl::new);
         for (String pass : passes) {
@@ -96,6 +96,16 @@
             assertEquals(List.of("Do you want to Check Out?", "Checked Out Successfully"), Screen.click(out, "btnSave"));
         }
         // After check-out, both rows must carry a non-empty CheckOut_Time.
-        assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM EntryPass WHERE EntryNo IN (?,?) AND CheckOut_Time<>''", passes));
+        assertBothPasses("CheckOut_Time<>''", passes);
+    }
+
+    /**
+     * Asserts that both passes are stored and that each meets the given SQL condition on its times.
+     * The condition follows an AND, so its own parts must be joined by AND as well.
+     */
+    private static void assertBothPasses(String times, String[] passes) throws Exception {
+        // The two entry numbers fill the two placeholders. One query for both also fails if the
+        // two visitors were given the same number and share a single row.
+        assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM EntryPass WHERE EntryNo IN (?,?) AND " + times, passes));
     }
 }
